Saving a playback record builds a new SQL text every time, with the whole record's JSON written into it, so SQLite has to parse and compile a fresh statement on every save. Saves probably recur throughout playback, so make repeated ones cheaper. Stored rows must stay as they are, including the unsynced flag and how a missing chapter id is stored. The debug log may show the statement without its values.

saveRecord assembles its VALUES clause in a StringBuilder: the video id, the chapter id, the full JSON from toJson() and updateTime all become part of the SQL string that goes to execute, which hands it to rawQuery with null arguments. Android's SQLite connection caches prepared statements by their SQL text. Since the JSON and the time normally differ from one save to the next, the text differs too, so the cache practically never hits. Each save pays for escaping the JSON, copying it into a larger string and having SQLite tokenise it as a literal, and it also pushes a useless entry into that cache. How often playback calls this still has to be checked, but recording progress is the likely use.

The remedy is to keep the SQL text constant and send the values separately. rawQuery already has a parameter for them, so I give execute an optional args list, placed before bind so that calls with only a statement or with a trailing lambda still compile. A compiled SQLiteStatement held in a field would also avoid the parsing, but it would need its own lifetime and its own error handling, whereas execute already catches and logs failures and closes the cursor. I leave the batch save on literals, because its text varies with the number of records anyway.

Two details need care because rawQuery binds only strings. A null chapter id is stored today as the text 'null', and the unsynced query excludes exactly that text, so execute converts each argument with a null-safe toString() instead of passing null through, which binding would reject. updateTime goes in today as a bare number; bound as text it could end up stored as a string and upset ordering by time, so the statement casts it to an integer explicitly.

Take videoId v1, chapterId c2 and updateTime 1700. Today the clause reads VALUES ('v1','c2','{...}',1700,'false'), and a following save at 1705 is a different statement. Afterwards both saves use VALUES (?,?,?,CAST(? AS INTEGER),'false'), with v1, c2, the JSON and 1700 or 1705 as arguments, so the second can reuse the compiled form. With a null chapterId the second character sequence bound is still the text null, and the row holds the same value as now. Calls without args now pass an empty array where they passed null, which binds nothing either way.

The debug line in execute logs only sql, so for saves it will show placeholders, which also spares the log the JSON. The comments that say every method builds literals, and that quoted produces the 'null' chapter id, need correcting. A test should save a record whose JSON contains a single quote and read it back equal, save the same key twice and find one unsynced row, check that typeof(UpdateTime) is integer, and confirm that a record with a null chapterId stays out of the unsynced list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads video playback records in the VideoPlayInfo SQLite table, with one row per
- * chapter and video id pair that holds the record as JSON. Every method builds a literal SQL
- * string, escapes text through quoted, and runs it via execute. execute passes a cursor to the
+ * chapter and video id pair that holds the record as JSON. saveRecord binds its values to a fixed
+ * SQL text. Every other method builds a literal SQL string and escapes any text through quoted.
+ * All of them run their SQL via execute. execute passes a cursor to the
  * caller's bind lambda only when a row exists, and always closes the cursor. saveRecord writes
  * rows as unsynced, and saveSyncedRecords writes them as synced. queryUnSyncedRecords reads
  * pending rows, and updateSynced flags them afterwards.
@@ -20,9 +21,14 @@
     /**
      * Returns null when there is no row, when bind is null, or when an exception is caught and
      * logged. Write statements pass no bind, so they always yield null and their errors never
-     * reach the caller.
+     * reach the caller. Each entry of args is bound as text to one ? in sql, and a null entry is
+     * bound as the text 'null', matching what quoted does for literals.
      */
-    private fun <T> execute(sql: String, bind: ((Cursor) -> T?)? = null): T? {
+    private fun <T> execute(
+            sql: String,
+            args: List<Any?> = emptyList(),
+            bind: ((Cursor) -> T?)? = null
+    ): T? {
         if (DEBUG) {
             Logger.d(LOG_TAG, sql)
         }
@@ -30,7 +36,8 @@
         var cursor: Cursor? = null
 
         try {
-            cursor = VideoDbOpenHelper.getInstance(context).readableDatabase.rawQuery(sql, null)
+            val boundArgs = args.map { it.toString() }.toTypedArray()
+            cursor = VideoDbOpenHelper.getInstance(context).readableDatabase.rawQuery(sql, boundArgs)
 
             // bind receives the cursor already on the first row, so a lambda that reads several
             // rows must reposition it itself.
@@ -102,7 +109,7 @@
      * 查询所有未同步至服务器的数据
      */
     override fun queryUnSyncedRecords(): List<VideoPlayInfoBean> {
-        // The flag is stored as the text 'false'. quoted turns a null chapterId into the text
+        // The flag is stored as the text 'false'. saveRecord stores a null chapterId as the text
         // 'null', which is why both null and 'null' are excluded.
         val sql = "select VideoInfoBean from VideoPlayInfo " +
                 "where HasSync2Server = 'false' and ChapterId is not null and ChapterId !='null'"
@@ -124,21 +131,15 @@
      * 保存播放记录
      */
     override fun saveRecord(record: VideoPlayInfoBean) {
-        val values = StringBuilder("(")
-        // The order of these values must match the column list in the insert below, and updateTime
-        // goes in unquoted as a number.
-        values.append("${quoted(record.videoId)},")
-                .append("${quoted(record.chapterId)},")
-                .append("${quoted(record.toJson())},")
-                .append("${record.updateTime},")
-                .append("'false'")
-                .append(")")
         // insert or replace on the (ChapterId, VideoId) key overwrites an existing row and resets
-        // its flag to unsynced.
+        // its flag to unsynced. The text is the same for every record, so the compiled statement
+        // can be reused. Arguments are bound as text, hence the cast of updateTime to a number.
         val sql = "insert or replace into VideoPlayInfo " +
                 "(VideoId,ChapterId,VideoInfoBean,UpdateTime,HasSync2Server) " +
-                "VALUES $values"
-        execute<Any>(sql)
+                "VALUES (?,?,?,CAST(? AS INTEGER),'false')"
+        // The order of these values must match the column list in the insert above.
+        val args = listOf<Any?>(record.videoId, record.chapterId, record.toJson(), record.updateTime)
+        execute<Any>(sql, args)
     }
 
     /**
